The full-screen video page always starts playing as soon as it opens, and the code that opens it has no say in this. Some screens want the page to open with the video idle, so that the user decides when playback and sound begin. Let the opener choose this for each launch. Callers that pass only a context and a URL must keep today's automatic start.

Today `onCreate` ends by checking `isStart` and calling `mVideoPlayer?.ivStart?.performClick()`, which starts playback as if the user had tapped the start button. The condition looks like an option, but the comment beside it says that `isStart` is never changed, so the click happens on every create. `openActivity` takes only a context and a URL and puts a single extra, `"URL"`, in the intent. The switch therefore exists inside the activity, but nothing connects it to the caller.

The choice belongs to one launch, so I want it to travel in the intent beside the URL. The companion object already holds shared state such as `skin`, and another static there would be shorter to write. However, a static value would leak from one launch into the next unless every caller reset it. An intent extra has no such problem, and if the system recreates the activity with the same intent, `onCreate` reads the same choice again.

`openActivity` gets a third parameter, `autoStart`, with a default of `true`. The chat message list calls `EaseVideoActivity.Companion.openActivity` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on the companion. On the reading side, `getBooleanExtra` also falls back to `true`, so an intent that was built without the new extra still starts playback. The key is a private constant, because the writer and the reader have to agree on it.

As an example, take `openActivity(context, "/videos/a.mp4")`. Under the present lines the intent carries only the URL, and the start button is clicked in `onCreate`. Under the new lines the intent also carries `AUTO_START` as `true`, and the button is clicked just the same. With `openActivity(context, "/videos/a.mp4", false)`, which does not compile today, `isStart` becomes `false` and the click is skipped. The uuid is still stored and `manualQuit` is still reset, because both happen before the check. The user can then start the video with the same `ivStart` button that the automatic start clicks.

Two comments stop being true and need new wording: the one inside the `if`, and the sentence at the top saying that `onCreate` starts playback. Tests should pin down three cases: a two-argument launch clicks the start button, a launch with `false` does not, and an intent without the extra does. One thing still has to be checked on a device: leaving the page with Back before playback has ever started. That path probably runs through the player's own full-screen handling, and an idle player will reach it more often once this option exists.

@@ -2,7 +2,8 @@
  * Full-screen, portrait-only screen that plays one video URL through an EaseVideoPlayer. The URL
  * comes in through the intent from openActivity, and the optional companion skin is applied before
  * the player is set up. onCreate then stores the player's uuid in EaseMediaManager, clears
- * manualQuit and starts playback. Between onStart and onStop the activity is registered with
+ * manualQuit and starts playback, unless the caller of openActivity turned the automatic start
+ * off. Between onStart and onStop the activity is registered with
  * EventBus and closes itself on certain VideoEvents types. onPause releases all videos unless
  * manualQuit has been set.
  */
@@ -60,10 +61,11 @@
         //重置手动退出标记
         manualQuit = false
 
-        //自动开始播放
+        //自动开始播放，未传该参数时默认自动播放
+        isStart = intent.getBooleanExtra(EXTRA_AUTO_START, true)
         if (isStart) {
-            // This starts playback as if the user tapped the start button; isStart is never
-            // changed here, so this runs on every create.
+            // This starts playback as if the user tapped the start button. When the caller turned
+            // it off, the user has to tap that button.
             mVideoPlayer?.ivStart?.performClick()
         }
     }
@@ -153,11 +155,21 @@
         var skin: VideoSkin? = null
 
         /**
+         * Intent key for the automatic start; a missing extra means true.
+         */
+        private const val EXTRA_AUTO_START = "AUTO_START"
+
+        /**
          * 开启视频页
+         *
+         * @param url 视频地址
+         * @param autoStart 是否自动开始播放，默认自动播放；false时由用户点击开始按钮播放
          */
-        fun openActivity(context: Context, url: String) {
+        @JvmOverloads
+        fun openActivity(context: Context, url: String, autoStart: Boolean = true) {
             val intent = Intent(context, EaseVideoActivity::class.java)
             intent.putExtra("URL", url)
+            intent.putExtra(EXTRA_AUTO_START, autoStart)
             context.startActivity(intent)
         }
     }
